When WeChat rejects a login request, its API still answers normally, with errcode and errmsg in the body. Login does not recognise such replies. A refused access token request carries on to the user info request with empty values and is finally reported as a generic AUTH_FAILED with a user info reason, and WeChat's own explanation is lost.

Login should stop at the step that was refused, reporting ACCESS_TOKEN_FAILED or USER_INFO_FAILED with that step's usual toast and event, and WeChat's code and text as the message. A token reply lacking the token or openid should also fail as ACCESS_TOKEN_FAILED. Other outcomes stay the same.

The login chain treats "the request came back" as "the request worked". The WeChat API does not follow that rule: a refused code or token is answered with an ordinary reply whose JSON holds errcode and errmsg instead of the expected fields. Such a reply lands in onSuccess, and neither onSuccess in this chain looks for it.

The access token step is where this hurts most. Its onSuccess reads access_token and openid with optString, and the comment there says outright that a response without these fields still goes on to getUserInfo. The chain therefore spends a second request that cannot succeed, and whatever comes back from it decides how the login is reported.

Take the body {"errcode":40029,"errmsg":"invalid code"} for the token request. Today accessToken and openId both become empty strings and getUserInfo runs with them. WeChat presumably refuses that too, again with an error body, so the profile has no openId and the guard in doBindingUser fires. The listener hears AUTH_FAILED with "微信授权失败", and the event carries ERR_GET_USER_INFO with a message saying the user info, OpenId or UnionId is empty. Nothing in that report points to the token step or to the code 40029.

With the new behaviour the same body stops in the token callback. The listener gets ACCESS_TOKEN_FAILED with the message "errcode = 40029, errmsg = invalid code", the toast is the existing one about the access token, and the event has reason ERR_GET_ACCESS_TOKEN with the same message. The user info request is never sent. The reason strings exist so that a report shows the failing step, and this makes them truthful for refused requests.

The user info step has the same gap in a milder form. The comment beside WxUserInfo.parse says it returns null for an empty or non-JSON body, and an error reply is neither. A body such as {"errcode":40003,"errmsg":"invalid openid"} therefore gives a profile with empty ids, which the doBindingUser guard rejects as AUTH_FAILED. I want it to end as USER_INFO_FAILED with WeChat's text, just as a failed request for the same step does.

I put the recognition into a small nested class, WxApiError, with a static parse that returns null when there is nothing to report. That is the shape WxUserInfo already has, and both callbacks can ask the same question in the same words before they read their own fields. An errcode of 0 counts as no error, since WeChat uses 0 for success in replies that carry the field, and optInt also yields 0 when the key is absent. An ordinary successful reply therefore passes straight through.

An alternative would be to make the guard in doBindingUser smarter and let it inspect the raw reply. I reject that because by then the token reply is gone and a pointless request has already been made. Folding the check into WxUserInfo.parse would not help either: its null already means "empty or not JSON", and the token step does not use that class at all. Detecting the refusal where the reply arrives is the only place where the step is known for certain.

I also considered handing WeChat's errcode to the listener as the integer code. That would mix two numbering schemes, and a listener that compares against LoginErrorCodes would meet values it does not know. Keeping the step's constant as the code and putting errcode and errmsg into the message gives the listener something stable to branch on, while the detail still reaches both the listener and the event.

There are now more ways to reach each failure ending, and that ending is a run of ten lines repeated in three places: hide the dialog, tell LoginCallbackManager, finish, toast, send the DotAction. Copying it again for every new case would invite drift, so I gather it into failLogin and give each WeChat step a thin method that fixes its code, toast and reason. The order of the calls stays as it is in those blocks, and so do the action id and the texts. The doBindingUser guard needs a different event message from the one the listener gets, which is why failLogin takes the two separately.

I leave the failure of the binding request itself out of this. It concerns the app's own backend rather than WeChat, and it probably has reporting needs of its own, so pushing it through the same helper would only add parameters without serving this purpose.

A reply can also be wrong without naming an error. If the token body is not JSON, the present code prints the exception, leaves both variables null and goes on regardless. If the body is JSON but lacks one of the two fields, it goes on with an empty string. In both cases the second request has no chance, so after parsing I check that both values are present and otherwise end at the token step with "access_token为空或openid为空". A non-JSON body gets its stack trace printed twice, once by WxApiError.parse and once by the existing catch, which I accept as harmless.

For user info I deliberately do not widen the check. A profile reply without errcode but with a missing unionid is a different situation: WeChat did answer, and the account simply lacks what binding requires. The guard keeps handling that with AUTH_FAILED, and an empty or non-JSON profile body still takes the same route through a null mWxUserInfo.

Two comments have to follow the behaviour. The one above the token request says that success chains on to getUserInfo, which is now true only for a usable reply, and the one on optString says that incomplete responses continue, which becomes false. The summary at the top of the class should also mention that an error reply counts as a failure of its step, because the fact that it comes in through a success callback is exactly what a reader would not expect.

A test should feed canned bodies to the two callbacks and look at the code, message and event reason. The cases I would pin down are the 40029 body at the token step with no second request made, a token body with access_token but no openid, and the 40003 body at the user info step giving USER_INFO_FAILED. Alongside them, a body with errcode 0 and valid fields should still proceed, a profile without unionid should still give AUTH_FAILED, and a failed request at either step should report exactly what it reports today.

@@ -5,7 +5,8 @@
  * request's success callback, and only mWxUserInfo and mLoadingDialog carry state between steps.
  * Every terminal login branch reports to LoginCallbackManager and finishes the activity. Network
  * and binding failures also hide the dialog, show a toast and send a DotAction event, and cancel
- * or deny responses send an event too.
+ * or deny responses send an event too. An error reply from the WeChat API arrives through a success
+ * callback, but it is handled like a network failure of the same step.
  */
 package app.probe;
 
@@ -72,16 +73,8 @@
     private void doBindingUser() {
         if (mWxUserInfo == null || TextUtils.isEmpty(mWxUserInfo.getOpenId())
                 || TextUtils.isEmpty(mWxUserInfo.getUnionId())) {
-            hideLoadingDialog();
-            LoginCallbackManager.getInstance().onLoginFailure(LoginErrorCodes.AUTH_FAILED, "微信授权失败");
-            finish();
-            ToastUtil.show("微信授权失败，请重试");
-            DotAction dotAction = new DotAction.Builder()
-                    .setActionId("1000000044")
-                    .setReason(ERR_GET_USER_INFO)
-                    .setMessage("用户信息为空或OpenId为空或UnionId为空")
-                    .build();
-            SdkApiClient.doDotAction(AccountManager.getInstance().getDotToken(), dotAction, null);
+            failLogin(LoginErrorCodes.AUTH_FAILED, "微信授权失败", "微信授权失败，请重试",
+                    ERR_GET_USER_INFO, "用户信息为空或OpenId为空或UnionId为空");
             return;
         }
         // Sends the current app token and user id together with the WeChat profile fields.
@@ -137,6 +130,41 @@
     }
 
     /**
+     * Ends the login at the access token step, for a failed request as well as for a reply that
+     * carries no usable token.
+     */
+    private void failAtAccessToken(String message) {
+        failLogin(LoginErrorCodes.ACCESS_TOKEN_FAILED, message, "获取微信access token失败！",
+                ERR_GET_ACCESS_TOKEN, message);
+    }
+
+    /**
+     * Ends the login at the user info step, for a failed request as well as for an error reply.
+     */
+    private void failAtUserInfo(String message) {
+        failLogin(LoginErrorCodes.USER_INFO_FAILED, message, "获取微信用户信息失败！",
+                ERR_GET_USER_INFO, message);
+    }
+
+    /**
+     * Common ending of every failure before the binding request. The listener is told first, then
+     * the activity closes, and the toast and the DotAction event follow.
+     */
+    private void failLogin(int errorCode, String message, String toast, String dotReason,
+                           String dotMessage) {
+        hideLoadingDialog();
+        LoginCallbackManager.getInstance().onLoginFailure(errorCode, message);
+        finish();
+        ToastUtil.show(toast);
+        DotAction dotAction = new DotAction.Builder()
+                .setActionId("1000000044")
+                .setReason(dotReason)
+                .setMessage(dotMessage)
+                .build();
+        SdkApiClient.doDotAction(AccountManager.getInstance().getDotToken(), dotAction, null);
+    }
+
+    /**
      * Exchanges the authorization code for an access token through the OAuth2 authorization_code
      * grant, with app id and secret taken from NetworkConfigHolder.
      */
@@ -150,39 +178,39 @@
         // The app secret must not reach the log
         Logger.debug("ToSdk", TAG, "tokenUrl = " + builder.toString().replaceAll("secret=[^&]*", "secret=***"));
 
-        // Success chains on to getUserInfo, while failure ends the chain here with
-        // ACCESS_TOKEN_FAILED.
+        // A usable reply chains on to getUserInfo. A failed request, an error reply or a reply
+        // without token or openid ends the chain here with ACCESS_TOKEN_FAILED.
         HttpUtils.get(builder.toString(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.debug("ToSdk", TAG, "getAccessToken success");
+                WxApiError error = WxApiError.parse(result);
+                if (error != null) {
+                    failAtAccessToken(error.describe());
+                    return;
+                }
                 String accessToken = null;
                 String openId = null;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // optString returns an empty string for a missing key, so a response without
-                    // these fields still goes on to getUserInfo.
+                    // optString returns an empty string for a missing key, which the check below
+                    // catches together with a body that is not JSON.
                     accessToken = obj.optString("access_token");
                     openId = obj.optString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    failAtAccessToken("access_token为空或openid为空");
+                    return;
+                }
                 getUserInfo(accessToken, openId);
             }
 
             @Override
             public void onFailure(String message) {
                 Logger.debug("ToSdk", TAG, "getAccessToken fail = " + message);
-                hideLoadingDialog();
-                LoginCallbackManager.getInstance().onLoginFailure(LoginErrorCodes.ACCESS_TOKEN_FAILED, message);
-                WxLoginActivity.this.finish();
-                ToastUtil.show("获取微信access token失败！");
-                DotAction dotAction = new DotAction.Builder()
-                        .setActionId("1000000044")
-                        .setReason(ERR_GET_ACCESS_TOKEN)
-                        .setMessage(message)
-                        .build();
-                SdkApiClient.doDotAction(AccountManager.getInstance().getDotToken(), dotAction, null);
+                failAtAccessToken(message);
             }
         });
     }
@@ -205,6 +233,11 @@
             @Override
             public void onSuccess(String result) {
                 Logger.debug("ToSdk", TAG, "getUserInfo success = " + result);
+                WxApiError error = WxApiError.parse(result);
+                if (error != null) {
+                    failAtUserInfo(error.describe());
+                    return;
+                }
                 // parse returns null for an empty or non-JSON body, and doBindingUser's guard then
                 // ends the login.
                 mWxUserInfo = WxUserInfo.parse(result);
@@ -214,16 +247,7 @@
             @Override
             public void onFailure(String message) {
                 Logger.debug("ToSdk", TAG, "getUserInfo fail = " + message);
-                hideLoadingDialog();
-                LoginCallbackManager.getInstance().onLoginFailure(LoginErrorCodes.USER_INFO_FAILED, message);
-                WxLoginActivity.this.finish();
-                ToastUtil.show("获取微信用户信息失败！");
-                DotAction dotAction = new DotAction.Builder()
-                        .setActionId("1000000044")
-                        .setReason(ERR_GET_USER_INFO)
-                        .setMessage(message)
-                        .build();
-                SdkApiClient.doDotAction(AccountManager.getInstance().getDotToken(), dotAction, null);
+                failAtUserInfo(message);
             }
         });
     }
@@ -346,6 +370,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * An error that the WeChat API reports as errcode and errmsg in the body of a reply.
+     */
+    private static class WxApiError {
+        private final int code;
+        private final String message;
+
+        private WxApiError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Returns null when the body reports no error: errcode is missing or 0, or the body is
+         * empty or not JSON.
+         */
+        public static WxApiError parse(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+
+            try {
+                JSONObject object = new JSONObject(json);
+                int code = object.optInt("errcode");
+                if (code != 0) {
+                    return new WxApiError(code, object.optString("errmsg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        public String describe() {
+            return "errcode = " + code + ", errmsg = " + message;
         }
     }
 
